When this screen's view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the scan starts over in the model. The category list loses every row already marked as scanned, and the size text shows the layout's placeholder until the next event arrives. A rebuilt view should pick up where the running or finished scan is, without restarting it.

Right now onCreateView does three things every time it runs. It builds a fresh ScanningJunkAdapter, leaves junkSizeText and junkUnitText at whatever the layout holds, and calls CleanModel.getInstance().startScan(getContext()). The scan is only stopped in onDestroy, which the comment in onDestroy says runs when the fragment itself is destroyed, not when only its view is. So the scan's lifetime is tied to the fragment instance. Starting it, however, is tied to the view. A view rebuilt on the same instance, probably after a back-stack pop since the activity adds this fragment by tag, therefore issues a second startScan while the first scan is still running or already done. The rebuilt view also throws away the markScanned state that the JunkTypeEvent handler put into the old adapter.

I want the start tied to the instance as well. A boolean scanStarted field, set the first time onCreateView starts the scan, lets later view builds skip startScan. There is also a simpler option: move startScan into onCreate. But onCreate has no view yet, and the handlers already cope with events arriving before views exist. Keeping the start in onCreateView means the first run still happens after the adapter is in place, so the order of the current first run is unchanged. I also keep the adapter across rebuilds by creating it only when scanAdapter is null. Otherwise the new RecyclerView would show every category as still pending, and the finished-category events that would mark them have already been delivered.

On a rebuild nothing guarantees another JunkInfo or RunningAppInfo event, since the scan may already be finished. So the else branch reads CleanModel.getInstance().getTotalSize(), formats it with SizeFormatter.formatSize, and writes the two parts to the text views, the same way both handlers already do. Reading the model's figure rather than caching the last shown string follows the existing comment: the model's current total is the source of truth. The text views are assigned just before the branch, so no null check is needed there.

Two examples. First, a fresh fragment: scanStarted is false and scanAdapter is null. Today's behaviour stays: a new adapter, one startScan call, and the flag becomes true. Second, a fragment whose view is rebuilt after two categories were marked scanned. Today that gives a second startScan, zero marked rows and placeholder text. With the change it gives no startScan call, the same adapter with its two marked rows, and text showing formatSize of the current total. The item decoration calls parent.getAdapter().getItemCount(), so it keeps working with the reused adapter.

The header comment says building the view starts the scan, so I reword it to say this happens on the first build only. A test should pin down three things: startScan runs exactly once across two onCreateView calls on the same instance, the adapter instance is the same after the second call, and the size texts match the model total after a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Shows junk-scan progress. Building the view sets up the list of scan categories and starts the
- * scan in the shared CleanModel, and scan results arrive as EventBus events handled on the main
+ * Shows junk-scan progress. The first time the view is built it sets up the list of scan
+ * categories and starts the scan in the shared CleanModel; a later rebuild of the view on the same
+ * fragment reuses that list and shows the model's current total instead of scanning again. Scan
+ * results arrive as EventBus events handled on the main
  * thread. A category-finished event marks a row in the adapter, while each reported junk item or
  * running app refreshes the displayed total from the model. Registration spans attach to detach,
  * and the scan is stopped in onDestroy.
@@ -38,6 +40,7 @@
     private TextView junkUnitText;
     private RecyclerView recyclerView;
     private int itemSpace;
+    private boolean scanStarted;
 
     public static CleanScanningFragment newInstance() {
         return new CleanScanningFragment();
@@ -126,12 +129,24 @@
                 outRect.left = outRect.right = 2 * itemSpace;
             }
         });
-        scanAdapter = new ScanningJunkAdapter();
+        // Keep the adapter across view rebuilds so categories already marked scanned stay marked.
+        if (scanAdapter == null) {
+            scanAdapter = new ScanningJunkAdapter();
+        }
         recyclerView.setAdapter(scanAdapter);
         junkSizeText = (TextView) view.findViewById(R.id.junk_size);
         junkUnitText = (TextView) view.findViewById(R.id.junk_size_unit);
-        //start scan
-        CleanModel.getInstance().startScan(getContext());
+        if (!scanStarted) {
+            //start scan
+            CleanModel.getInstance().startScan(getContext());
+            scanStarted = true;
+        } else {
+            // The view was rebuilt while the scan kept running (or already finished); show the
+            // model's current total rather than the layout's placeholder until the next event.
+            String[] size = SizeFormatter.formatSize(CleanModel.getInstance().getTotalSize());
+            junkSizeText.setText(size[0]);
+            junkUnitText.setText(size[1]);
+        }
         return view;
     }
 
